Choosing an expiry for a share link leaves no trace in the device log. When a user ends up with a wrong expiry, an empty toast or no link at all, nothing shows which choice arrived, which date was picked, what expiry it became, or whether a link ever came back. A choice the code does not know is silently ignored. Make each of these steps traceable in the log, with unexpected choices and responses lacking a download URL standing out as warnings. Download URLs themselves must stay out of the log, and what users see must not change.

The listener receives an index and acts on it. Index 0 shows a hint toast, 1 and 2 ask the view model for a link straight away, and 3 opens a date picker and asks for the link once a date arrives. Each callback then does a single thing with its response, which is to toast the download URL. None of these steps writes to the log, so when the outcome is wrong the only evidence is what the user remembers seeing.

The date path needs this most. The picked year, month and day are joined into a string, passed through `RelativeDateUtils.daysFromToday` and handed to `createShareLink`, all inside one expression. If the resulting link expires on the wrong day, the fault could lie in the picked values, in the month offset, in the conversion or on the server side, and nothing tells these apart. The two intermediate values exist only for a moment inside that call.

The second gap is the index chain, which simply ends after 3. Suppose the dialog that feeds this listener gains an entry and passes 4. At present every comparison fails, the method returns, and the user taps an option that does nothing. With the new lines the same input still creates no link and shows no toast, but the log holds "Expiry choice 4 selected" followed by a warning that 4 is unexpected. I keep it a warning instead of an exception, because ignoring such an index is today's behaviour and this work should not turn it into a crash.

For the date path, take year 2024, `monthOfYear` 8 and day 5. The present expression builds "2024-9-5", converts it and passes the result on without a trace. The new lines build the same "2024-9-5", log it, convert it, log the converted expiry and pass that same value to `createShareLink`. I log the picked date before the conversion and not together with its result, so the input is already recorded if the conversion itself throws. The converted value sits in square brackets, which makes an empty or space-padded result easy to spot.

The third gap is the response. A callback that receives a missing or empty URL passes it straight to the toast, and the user probably sees something blank or meaningless. All three callbacks need the same check, so I put it in one private method, `logLinkCreated`, which takes the choice number and the response. It warns when the URL is null or empty and otherwise writes a debug line saying that the link was created. Passing the number lets that line be matched with the selection logged earlier, which matters because the response probably arrives some time after the tap.

I deliberately leave the URL out of every message. A share link is probably usable by whoever holds it, and logs get copied into bug reports, so recording that it arrived is enough for diagnosis. The converted expiry and the picked date carry no such concern, and without them the date path would stay opaque.

Another route would be to fold the three callbacks into one shared object that both logs and toasts. That would cut some repetition, but it would rearrange code that works for the sake of a few log calls. A small helper called at the top of each callback leaves the toast calls exactly as they are. I use the platform's `Log` with one tag for the class, debug level for the normal flow and warning level for the two odd cases, so a filter on warnings shows only what deserves attention.

Two edge cases are worth checking. A null response already fails at `getDownload_url()` in the toast call; now it fails the same way one line earlier, inside the helper, and the stack trace still points at the cause. If the user dismisses the picker without choosing, the log probably shows choice 3 and no picked date after it, which is itself informative. The dialog is built with a new listener that takes only the activity, and the constructor keeps that shape, so its caller needs no change. The comments saying that other indexes do nothing and that the response is only displayed do need rewording, since they would no longer be accurate.

A test should pin down behaviour first: index 2 still passes "+7 days", a picked date still reaches the conversion as "2024-9-5" for the values above, and index 4 makes no view model call. On the logging side, it should check that an empty URL produces a warning, that index 4 does too, and that no message contains the URL of a successful response.

@@ -2,10 +2,13 @@
  * Maps an expiry choice for a share link to a view model request. Index 0 only shows a hint toast,
  * 1 creates a link with an empty expiry string, and 2 creates one with "+7 days". Index 3 opens a
  * date picker, and the picked date is converted by RelativeDateUtils.daysFromToday before the link
- * is created. Each created link's download URL is shown as a toast, and any other index does
- * nothing.
+ * is created. Each created link's download URL is shown as a toast, and any other index creates
+ * nothing and is logged as a warning. The choice, the picked date with its converted expiry and
+ * the arrival of a link are logged for diagnosis, but the download URL itself never is.
  */
 package app.fileshare.callback;
+
+import android.util.Log;
 
 import com.lorvito.basebusinesslogic.api.model.CreateShareResp;
 import com.lorvito.fileshare.R;
@@ -23,6 +26,8 @@
 import app.util.CommonUtils;
 
 public class ShareExpiryListener implements IntSelectionListener {
+    private static final String TAG = "ShareExpiryListener";
+
     public final SingleTypeFileInfoActivity activity;
 
     public ShareExpiryListener(SingleTypeFileInfoActivity activity) {
@@ -31,15 +36,19 @@
 
     @Override // listener.IntSelectionListener
     public void onSelected(int which) {
+        Log.d(TAG, "Expiry choice " + which + " selected");
+
         // Index 0 creates no link and only shows the validity hint string.
         if (which == 0) {
             CommonUtils.showToast(this.activity, R.string.fileshare_file_select_share_link_indate);
         } else if (which == 1) {
             ((SingleTypeFileInfoViewModel) this.activity.viewModel).createShareLink("", new CreateShareCallback() {
 
-                // Each branch gets its own callback, and the response is only displayed, not kept.
+                // Each branch gets its own callback. The response is displayed and its arrival is
+                // logged, but it is not kept.
                 @Override // share.CreateShareCallback
                 public void onShareCreated(CreateShareResp createShareResp) {
+                    logLinkCreated(1, createShareResp);
                     CommonUtils.showToast(ShareExpiryListener.this.activity, createShareResp.getDownload_url());
                 }
             });
@@ -48,6 +57,7 @@
 
                 @Override // share.CreateShareCallback
                 public void onShareCreated(CreateShareResp createShareResp) {
+                    logLinkCreated(2, createShareResp);
                     CommonUtils.showToast(ShareExpiryListener.this.activity, createShareResp.getDownload_url());
                 }
             });
@@ -61,10 +71,17 @@
                 // RelativeDateUtils.daysFromToday before the link is created.
                 @Override // com.lorvito.library.view.dialog.DatePickerDialog.OnDateSelectedListener
                 public void onDateSelected(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    ((SingleTypeFileInfoViewModel) ShareExpiryListener.this.activity.viewModel).createShareLink(RelativeDateUtils.daysFromToday((year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)), new CreateShareCallback() {
+                    String pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    // Logged before the conversion, so the input is on record even if that fails.
+                    Log.d(TAG, "Expiry date picked: " + pickedDate);
+                    String expiry = RelativeDateUtils.daysFromToday(pickedDate);
+                    Log.d(TAG, "Picked date converted to expiry [" + expiry + "]");
+
+                    ((SingleTypeFileInfoViewModel) ShareExpiryListener.this.activity.viewModel).createShareLink(expiry, new CreateShareCallback() {
 
                         @Override // share.CreateShareCallback
                         public void onShareCreated(CreateShareResp createShareResp) {
+                            logLinkCreated(3, createShareResp);
                             // As in the fixed-expiry branches, the response's download URL is
                             // shown as a toast.
                             CommonUtils.showToast(ShareExpiryListener.this.activity, createShareResp.getDownload_url());
@@ -72,6 +89,20 @@
                     });
                 }
             });
+        } else {
+            // No link is created here, so the warning is the only sign of a mismatched dialog.
+            Log.w(TAG, "Unexpected expiry choice " + which + ", no share link created");
+        }
+    }
+
+    // Records that a response arrived for the given choice. The download URL is left out of the
+    // message on purpose: only whether it is present matters for diagnosis.
+    private static void logLinkCreated(int choice, CreateShareResp createShareResp) {
+        String downloadUrl = createShareResp.getDownload_url();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "Share link response for choice " + choice + " has no download URL");
+        } else {
+            Log.d(TAG, "Share link created for choice " + choice);
         }
     }
 }
